When a count list row's totals cannot be turned into a chart percentage, the adapter gives almost no clue why. A non-numeric count prints a bare stack trace that names neither the row nor the field. A total of "0", or text such as "NaN" or "Infinity", is not caught at all: the row's chart is drawn from an infinite or undefined percentage. The startup animation helper fails in the same anonymous way.

Bad counts should never reach the chart, and every skipped chart or failed animation should be logged with the count number, the field and the raw text.

The adapter draws each row's pie chart inside a Handler callback that runs after the bind returns. Today that callback calls `Float.parseFloat` on `getTotalNoOfItems()` and `getTotalCountedItems()` and passes both results to `calculateReadyValue`, which simply returns `count / total * 100`. All of it sits in a `try` whose only catch is `Exception` followed by `e.printStackTrace()`. So a malformed value does leave the chart cleared, but the only record is a stack trace with the parser's own message, such as `For input string: "abc"`. Nothing says which of the two fields was bad or which count number the row belongs to.

The bigger gap is what the code never treats as an error. `Float.parseFloat` accepts "0", "-3", "NaN" and "Infinity". The comments around `calculateReadyValue` even say that a zero total gives Infinity, or NaN when the count is also 0, "rather than an exception". That value then goes straight into `setReadyValue` and `setTotalDispatched`, and `CommonUtils.initPieChart` draws from it. A percentage of an empty or negative total means nothing, so the chart for such a row is at best misleading. Most likely the chart library cannot render it sensibly at all.

I want three things. Non-numeric or non-finite counts should be rejected with a message that names the field and the raw text. A total that is not greater than zero, a negative counted value, or a result that still overflows should be rejected with a message giving both numbers. The callback should log each of these failures together with the row's count number.

I am putting the parsing in a small private helper, `parseCount`, and not inlining two more try blocks in the callback. The callback is already deep in anonymous-class nesting. The helper turns a `NumberFormatException` into one whose message reads like `total items is not a number: "abc"`. It then throws the same exception type, with a "not a finite number" message, when the parsed value is NaN or infinite. Keeping `NumberFormatException` as the type matters, because it is an `IllegalArgumentException`. The callback can then handle "bad input" with one catch and keep a separate catch for anything that goes wrong inside the chart code itself.

`calculateReadyValue` is the natural place for the range rules, because only it knows it divides by `total`. It throws `IllegalArgumentException` when `total <= 0` or `count < 0`, and again if the quotient is not finite. That last case can still happen with a positive but tiny total such as "1e-40", where the division overflows. Its doc comment currently promises Infinity or NaN for a zero total, so I am rewriting it to describe the new contract.

For logging I am using `android.util.Log` with a private static tag. That means a new import and a constant near the top of the class. Rejected input is logged with `Log.w` and the exception's message, prefixed by the row's count number. Anything else thrown from `initPieChart` or the `PieChartObject` setters is an unexpected failure, so it is logged with `Log.e` and the throwable, again tagged with the count number. Nothing is rethrown. The callback still returns `false` exactly as before, so the message loop is unaffected.

Two examples show the difference. With a total of "40" and a counted value of "10", both old and new code reach `calculateReadyValue(40.0, 10.0)`, which returns 25.0, and draw the chart as before. With a total of "0" and a counted value of "5", the old code computes 5 / 0 * 100 = Infinity and hands it to `initPieChart`. The new code throws "total items must be greater than 0 but was 0.0 (counted 5.0)". The callback logs it as a warning for that count number, and the chart stays cleared. It was already cleared at the start of the bind, and the callback only calls `pieChartView.clear()` again after the calculation succeeds.

A third example is a counted value of "ten". The old code printed a stack trace beginning with the parser's message. The new code logs `counted items is not a number: "ten"` under the row's count number. Whitespace around a number is still accepted, because `Float.parseFloat` already trims it and the helper does not add any stricter rule.

I am leaving one case alone on purpose: a counted value larger than the total, which gives a percentage above 100. That may be real data during a recount, and judging it is a business rule rather than error handling. The stale-holder check at the top of the callback stays where it is, before any parsing, so a recycled holder still returns early without logging anything.

The comment above the chart branch in `onBindViewHolder` says non-numeric values are "caught and printed". I am updating it to describe rejection and logging. The comment beside the call, which says a zero total gives Infinity or NaN, becomes false as well and is reworded.

`createAnimationImageView` has the same pattern: a bare `printStackTrace` for a null `failedDIFOT`, and, not mentioned in its doc, a `ClassCastException` if the background is not an `AnimationDrawable`. I am switching it to `Log.e` with the tag, including the `failedDIFOT` value in the message, and updating its doc comment to name both failures. Its behaviour otherwise stays the same: the smile or sad list is chosen the same way, and failures are still swallowed.

Nothing public changes. `updateData`, `remove` and the constructor keep their signatures and behaviour, so the fragment's calls continue to work. Unit tests should pin `calculateReadyValue` (40, 10 gives 25.0; 0 and -1 totals throw; a negative count throws) and `parseCount` ("abc", "NaN" and "Infinity" throw with the field name and raw text; " 12 " gives 12.0). Those can run on the JVM through reflection or by relaxing visibility in a test build. The callback's logging is best checked on a device, where a row with a zero total should show a cleared chart and one warning line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class DeleteConsignmentStockRoomRecycleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for rows whose pie chart is skipped or fails, and for animations that cannot start.
+     */
+    private static final String TAG = "DelConsignmentAdapter";
 
     /**
      * Holds the adapter's own copy of the rows: the constructor copies the caller's list, so later
@@ -214,9 +220,10 @@
                     }
                 }
 
-                // The chart is drawn only when both counts are non-empty. A non-numeric value
-                // throws NumberFormatException inside the callback, where it is caught and
-                // printed, leaving the chart cleared.
+                // The chart is drawn only when both counts are non-empty. A count that is not a
+                // finite number, a total of zero or less, or a negative counted value is rejected
+                // inside the callback and logged with the row's count number, leaving the chart
+                // cleared.
                 if (item.getTotalNoOfItems() != null && !item.getTotalNoOfItems().isEmpty() && item.getTotalCountedItems() != null && !item.getTotalCountedItems().isEmpty()) {
                     // A Handler created without a looper uses the current thread's looper, so the
                     // chart is drawn in a later message after this bind returns.
@@ -232,9 +239,11 @@
                             try {
 
                                 // For example, a total of "40" and a counted value of "10" give 10
-                                // / 40 * 100 = 25.0. A total of "0" gives Infinity, or NaN when
-                                // the count is also 0, rather than an exception.
-                                Float readyValue = calculateReadyValue(Float.parseFloat(item.getTotalNoOfItems()), Float.parseFloat(item.getTotalCountedItems()));
+                                // / 40 * 100 = 25.0. A total of "0" is rejected instead of
+                                // drawing Infinity or NaN.
+                                float total = parseCount(item.getTotalNoOfItems(), "total items");
+                                float counted = parseCount(item.getTotalCountedItems(), "counted items");
+                                Float readyValue = calculateReadyValue(total, counted);
 
                                 PieChartObject pieChartObject = new PieChartObject();
                                 pieChartObject.setCountList(true);
@@ -245,8 +254,12 @@
                                 pieChartObject.setTotalDispatched(readyValue);
                                 countListItemRowHolder.pieChartView.clear();
                                 CommonUtils.getInstance().initPieChart(mContext, countListItemRowHolder.pieChartView, pieChartObject, "\nDispatched\n");
+                            } catch (IllegalArgumentException e) {
+                                // Also catches NumberFormatException from parseCount: the row's
+                                // counts cannot give a percentage, so the chart stays cleared.
+                                Log.w(TAG, "Pie chart skipped for count " + item.getCountNumber() + ": " + e.getMessage());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Pie chart failed for count " + item.getCountNumber(), e);
                             }
                             return false;
                         }
@@ -275,11 +288,40 @@
     }
 
     /**
-     * Float division, so a total of 0 yields Infinity or NaN instead of throwing. For example,
-     * (30, 15) gives 50.0.
+     * Count as a percentage of total. For example, (30, 15) gives 50.0. A total of zero or less, a
+     * negative count, or a result that is not finite throws IllegalArgumentException naming both
+     * values, because such a percentage cannot be shown on the chart.
      */
     private Float calculateReadyValue(float total, float count) {
-        return count / total * 100;
+        if (total <= 0) {
+            throw new IllegalArgumentException("total items must be greater than 0 but was " + total + " (counted " + count + ")");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("counted items must not be negative but was " + count + " (total " + total + ")");
+        }
+        float readyValue = count / total * 100;
+        if (Float.isNaN(readyValue) || Float.isInfinite(readyValue)) {
+            throw new IllegalArgumentException("percentage of " + count + " counted out of " + total + " is not finite");
+        }
+        return readyValue;
+    }
+
+    /**
+     * Parses one of a row's counts for the pie chart. Surrounding whitespace is allowed, as
+     * Float.parseFloat allows it. Text that is not a number, or parses to NaN or infinity, throws
+     * NumberFormatException naming fieldName and the raw text.
+     */
+    private float parseCount(String value, String fieldName) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     @Override
@@ -294,8 +336,9 @@
     /**
      * Sets the smile animation list as the background when failedDIFOT is "0", and the sad one for
      * any other value. The background is then cast to AnimationDrawable and started in a later
-     * message. A null failedDIFOT throws NullPointerException inside the try, where it is caught
-     * and printed.
+     * message. A null failedDIFOT throws NullPointerException, and a background that is not an
+     * AnimationDrawable throws ClassCastException, inside the try; either is caught and logged
+     * with the failedDIFOT value.
      */
     private void createAnimationImageView(final ImageView productImageView, final String failedDIFOT) {
 
@@ -313,7 +356,7 @@
                     frameAnimation = (AnimationDrawable) productImageView.getBackground();
                     frameAnimation.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start DIFOT animation for failedDIFOT \"" + failedDIFOT + "\"", e);
                 }
                 return false;
             }
